Unpacking a bundled plugin from assets is unreliable. Leftovers from an earlier unpack survive, even though the folder is supposed to be wiped first. An archive whose files sit in subfolders without separate folder entries stops unpacking partway, so plugins launch from an incomplete folder.

Before extracting, unzipAssets tries to clear the output folder under the dex directory with f.delete() and then calls f.mkdirs(). File.delete only removes empty folders. Once a plugin has been extracted, the folder holds files, so the delete quietly returns false. Every file from the earlier extraction stays, including ones the new archive no longer contains. The comment above those lines promises a clean folder, and the code does not deliver one.

The loop has a second problem. For a file entry it opens a FileOutputStream on outputDir plus the entry name straight away. A parent folder exists only if a directory entry for it came earlier in the archive or an earlier extraction left it behind. Zip tools often leave those entries out, or write them after the files. An entry such as "lib/armeabi/libfoo.so" with no earlier "lib/" entry makes the stream constructor throw FileNotFoundException. The single catch around the loop prints it and stops, so every later entry is never written.

I plan to add a small static helper that deletes a folder's children depth-first and then the folder itself. listFiles returns null for a plain file, which ends the recursion, so the helper also handles a stray file at that path. The else branch calls the helper in place of f.delete(). In the loop, I create the entry file's parent folders before opening the stream when they are missing. Directory entries keep going through file.mkdirs() as they do today. With the folder now wiped first, the existing per-entry delete stays as a harmless guard. Nothing changes in the method's signature, its callers, the buffer size or the error handling.

Two cases are worth pinning in a test. First, extract over a folder that already holds "old.dex" from an archive that lacks it: today the file survives, afterwards it is gone. Second, extract an archive with "a.txt" followed by "lib/x.so" and no "lib/" entry: today a.txt is written and then extraction stops at lib/x.so, afterwards both files exist.

@@ -163,6 +163,19 @@
     private NewAdRequest.RequestListener<NewAdBean> adCallback = new AdLoadCallback(this);
 
     /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Extracts a zip asset into a folder named outputDirectory under the dex directory, one file
      * per entry, copying through a 2048-byte buffer. Any IOException is printed and stops the
      * extraction.
@@ -173,8 +186,9 @@
         if (!f.exists()) {// 判断文件夹是否存在
             f.mkdirs();
         } else {
-            // An existing output folder is deleted and recreated before extraction.
-            f.delete();
+            // An existing output folder is emptied, deleted and recreated before extraction, so no
+            // file from an earlier extraction is left behind.
+            deleteRecursively(f);
             f.mkdirs();
         }
         try {
@@ -190,6 +204,12 @@
                     file.delete();
                 }
                 if (!zipEntry.isDirectory()) {
+                    // Entries inside folders may come before, or without, their folder entry, so
+                    // the parent folder is created before the file is written.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream fos = new FileOutputStream(path);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos, 2048);
                     int size = 0;
